The device sort picker's view model takes detours to reach values it already knows. A validated sort type goes through a second enum before it gets its analytics label, so a new sort type needs a branch in two places. The saved state key is worked out from annotations on every read, and when the entry is missing, the error names the property rather than the key that has to be supplied. Make these lookups direct, with each fixed key defined once, and have the error name the missing key. Analytics events, labels and the saved state key must stay the same.

The picker depends on three sets of fixed strings: the `selectedType` key in saved state, the `sortTypeList` key for analytics, and the label sent for each sort type. All of them are known when the class is written, yet the code derives two of them indirectly and repeats the third. I want each string to have one definition that the code reads directly, while the values themselves stay the same.

The labels are the clearest case. `logElement` first maps the presentation `DeviceSortType` to the domain `DeviceSortType`, constant by constant and with identical names, and then maps the domain value to a string. The domain value is stored in `type`, used only as the subject of the second `when`, and never reaches `onClick`. Neither `when` has an else branch, so a new presentation constant needs a branch in the first one and, once it has a domain counterpart, a branch in the second. A new domain constant would also stop this code from compiling, even if the picker never offered it.

I map the presentation type straight to its label in a single `when`. `CONNEXION_TYPE` shows that nothing is lost: today it becomes the domain `CONNEXION_TYPE` and then `connection_type`, and afterwards it becomes `connection_type` in one step. The other four constants keep `name`, `device_type`, `first_connection` and `disconnection`. I considered deriving the label with `name.lowercase()`, but that would give `connexion_type` for this constant. It would also tie the analytics vocabulary to the spelling of enum constants, so an explicit table is safer. I still leave out an else branch, so that a new sort type fails to compile until someone chooses its label.

The saved state lookup is indirect in a different way. On every read of `initialArgument`, the delegate filters the annotations of the property, takes the first `ViewModelArgument`, checks that its `argumentName` is not empty, and falls back to `property.name` otherwise. The annotation sits directly above and says `selectedType`, so the fallback never applies to this property. I read the handle with that key through a constant and use the same constant in the annotation. The annotation has to stay, because code outside this class probably relies on it, and sharing the constant keeps the two from drifting apart.

The error message has a real flaw that the same step fixes. With no saved entry, the lookup searches for `selectedType`, but the exception says `Missing argument initialArgument`, because it prints `property.name`. Somebody who follows that message would supply the wrong key. With the constant in the message it reads `Missing argument selectedType`. The exception type remains `IllegalArgumentException`, and this text is the only result that differs for a caller. Any code that matches the old text would need checking, though depending on it seems unlikely.

I keep `ReadOnlyProperty` instead of switching to a plain getter. The delegate's lambda simply captures `savedStateHandle`, which the class passes on to `PickerViewModel`, whereas a getter would need the handle to be a property of this class. The delegate also preserves the timing: the lookup runs on each read, so construction succeeds without an entry and the failure appears when `initialArgument` is read. Caching the value would change that behaviour, and nothing here calls for it.

The `sortTypeList` key is written separately in the click call and in `setCurrentScreen`. Both events are meant to refer to the same picker, so a typo in either literal would separate displays from clicks without any compile error. One constant in a private companion object removes that risk, and the saved state key goes next to it. Since the companion is private, the class gains no public names.

Callers need no changes. The fragment obtains the view model through `viewModels`, and an existing test builds it with `selectedType` set to `FIRST_CONNECTION`. With that entry, `initialArgument` returns `FIRST_CONNECTION` under both the present lookup and the new one, because the key is identical. Validating that value sends `choice` as `first_connection` under `sortTypeList` in both cases.

Tests should pin down the label for all five sort types, with `CONNEXION_TYPE` as the most important because its label differs from the constant's spelling. They should also check that the click and display events carry the same `sortTypeList` key. For the missing entry, a test should build the view model without `selectedType`, confirm that construction succeeds, and then expect the read of `initialArgument` to throw `IllegalArgumentException` with a message that names `selectedType`.

@@ -23,20 +23,14 @@
 ) : PickerViewModel<DeviceSortType, DeviceSortType>(savedStateHandle) {
     /**
      * The delegate runs its lookup on every read, so a missing saved state entry makes the read
-     * throw, not the construction of the view model.
+     * throw, not the construction of the view model. The exception names the saved state key that
+     * has to be supplied.
      */
-    @ViewModelArgument("selectedType")
+    @ViewModelArgument(SELECTED_TYPE_KEY)
     override val initialArgument: DeviceSortType
-        by ReadOnlyProperty<ArgumentViewModel, DeviceSortType> { _, property ->
-            // The saved state key is the annotated argument name if set, otherwise the property name
-            val name = property.annotations
-                .filterIsInstance<ViewModelArgument>()
-                .firstOrNull()
-                ?.argumentName
-                ?.takeIf { it.isNotEmpty() }
-                ?: property.name
-            savedStateHandle.get<DeviceSortType>(name)
-                ?: throw IllegalArgumentException("Missing argument ${property.name}")
+        by ReadOnlyProperty<ArgumentViewModel, DeviceSortType> { _, _ ->
+            savedStateHandle.get<DeviceSortType>(SELECTED_TYPE_KEY)
+                ?: throw IllegalArgumentException("Missing argument $SELECTED_TYPE_KEY")
         }
 
     /**
@@ -48,32 +42,30 @@
     }
 
     private fun DeviceSortType.logElement() {
-        // Converts the presentation sort type to the domain one, then the domain one to an
-        // analytics label; for example, CONNEXION_TYPE becomes connection_type. Neither when has
-        // an else branch, so a new sort constant needs a branch in both.
-        val type = when (this) {
-            DeviceSortType.NAME -> networkapp.domain.device.main.model.DeviceSortType.NAME
-            DeviceSortType.DEVICE_TYPE -> networkapp.domain.device.main.model.DeviceSortType.DEVICE_TYPE
-            DeviceSortType.CONNEXION_TYPE -> networkapp.domain.device.main.model.DeviceSortType.CONNEXION_TYPE
-            DeviceSortType.FIRST_CONNECTION -> networkapp.domain.device.main.model.DeviceSortType.FIRST_CONNECTION
-            DeviceSortType.DISCONNECTION -> networkapp.domain.device.main.model.DeviceSortType.DISCONNECTION
-        }
-        val choice = when (type) {
-            networkapp.domain.device.main.model.DeviceSortType.NAME -> "name"
-            networkapp.domain.device.main.model.DeviceSortType.DEVICE_TYPE -> "device_type"
-            networkapp.domain.device.main.model.DeviceSortType.CONNEXION_TYPE -> "connection_type"
-            networkapp.domain.device.main.model.DeviceSortType.FIRST_CONNECTION -> "first_connection"
-            networkapp.domain.device.main.model.DeviceSortType.DISCONNECTION -> "disconnection"
+        // The labels are fixed by analytics and do not always follow the constant names; for
+        // example, CONNEXION_TYPE becomes connection_type. There is no else branch, so a new sort
+        // constant does not compile until it has a label here.
+        val choice = when (this) {
+            DeviceSortType.NAME -> "name"
+            DeviceSortType.DEVICE_TYPE -> "device_type"
+            DeviceSortType.CONNEXION_TYPE -> "connection_type"
+            DeviceSortType.FIRST_CONNECTION -> "first_connection"
+            DeviceSortType.DISCONNECTION -> "disconnection"
         }
         // Sends one click event under sortTypeList with a single choice parameter; for example,
         // FIRST_CONNECTION sends choice = first_connection.
         statsUseCase.repository.onClick(
-            arrayOf("sortTypeList"),
+            arrayOf(SORT_LIST_KEY),
             AnalyticsParam("choice", AnalyticsBasicValue(choice))
         )
     }
 
     fun setCurrentScreen() {
-        statsUseCase.repository.onDisplay(arrayOf("sortTypeList"))
+        statsUseCase.repository.onDisplay(arrayOf(SORT_LIST_KEY))
+    }
+
+    private companion object {
+        const val SELECTED_TYPE_KEY = "selectedType"
+        const val SORT_LIST_KEY = "sortTypeList"
     }
 }
